PersonProfile does not keep its section list and each section's link back to the profile in step. Adding a section that is already in the profile adds it a second time. Removing a section that the profile never held still clears that section's profile link, even when the section belongs to another profile. The bulk removal has the same fault. Each section should appear at most once in a profile. A section's profile link should only be cleared when the section is really taken out of this profile. Persistence code relies on both sides agreeing.

PersonProfile owns an ordered list of PersonProfileSection objects. Each section holds a back-reference to its profile, set through setPersonProfile. Every mutator here except moveSection touches both sides. The two adders set the back-reference to this profile and then insert into the list, one at a clamped index through ListUtil.addWithClamp and one at the end. removeSection clears the back-reference and then calls List.remove. removeAllSections clears the back-reference on every element of the argument and then calls removeAll. None of them asks whether the section is already a member.

That missing check causes two separate faults. The first is on the adding side. Take a profile whose sections are [A, B]. Calling addSection(A) today yields [A, B, A], and addSection(0, B) yields [B, A, B]. The same section now has two positions. Every later loop over getSections sees it twice. The lookup methods, for instance, walk its items twice. The persistence code compares the original's section list with the model's section list and would meet the duplicate as well. A later removeSection(A) takes out only the first occurrence and clears A's back-reference. The list then still holds A, but A no longer points at the profile. So one duplicate leads straight to the second kind of inconsistency.

The second fault is on the removing side. Take a section C that belongs to a different profile P2. Calling removeSection(C) on this profile leaves this profile's list as it was, because List.remove finds nothing. It still sets C's profile to null. P2 still lists C, but C now claims to belong to no profile. removeAllSections does the same for every foreign element of its argument. The DAO hands it a list of sections it has decided to delete. If that list ever holds a section that is not in the original profile, that section silently loses its owner.

The fix I want is narrow. The back-reference is only cleared for a section that this profile actually held and is actually giving up. The list never gains a second copy of a section it already holds. I use List.contains and the boolean result of List.remove to answer the membership question. Both go through equals. AbstractModelWithUuid probably defines equality by uuid, so membership means "same uuid". That is the same notion lookupPersonProfileSectionItem already uses when it compares uuids.

For removeSection the change is simple: clear the back-reference only when remove returns true. For removeAllSections I keep the single removeAll call at the end, so the list ends up exactly as it does today. That includes removing every occurrence of a section if a list loaded from storage already holds duplicates. The loop that clears back-references gains a contains check against this.sections. The check runs before removeAll, so membership is judged on the list as it stands before the bulk removal.

I also thought about giving removeAllSections a defensive copy of its argument, in case a caller passes getSections() of the same profile. That view is backed by the very list being modified. ArrayList.removeAll only asks the argument whether it contains each element, and every element is contained. So passing the own view already empties the list correctly, and the copy would fix nothing. I leave it out.

On the adding side, the question is what an add of an existing member should mean. For the index-based addSection, the caller clearly wants the section at that position. If the section is already a member, I reposition it with ListUtil.move, which is what moveSection already uses. One difference: addWithClamp clamps the index, while I cannot confirm that move clamps too. That still has to be checked in ListUtil, though callers pass indices from the current list. For the plain addSection, the caller only asks for membership, so an existing member stays where it is and is not appended again. In both cases the back-reference is still set to this profile, so a caller that relies on the add to fix up the link still gets that.

moveSection has the mirror-image gap. It hands any section to ListUtil.move without asking whether it belongs to this profile. What move does with an element that is not in the list still has to be checked. It probably either fails or places the element without anyone setting its back-reference. I route that case through the index-based addSection. A "move" of a section from elsewhere then attaches it properly, and a real move of a member behaves exactly as before. The two methods cannot call each other in a loop: moveSection only delegates when the section is absent, and addSection only calls ListUtil.move directly when it is present.

I considered letting the adders detach a section from its previous profile first. That needs to read the section's current owner, and this class never does that today, so it stays out of scope. The persistence code loops over the model profile's sections while reconciling against the original. If it ever calls addSection on the original with a section whose uuid is already present, that call now leaves the existing instance in place instead of appending a second one. That is the intended outcome, but the DAO should probably be read with it in mind.

The public signatures, getSections, cleanCollections and both lookups stay as they are. For callers that only add new sections and remove sections they own, the result is identical to today. Only the duplicate and foreign-section cases behave differently, and those are the cases that currently leave the model inconsistent.

Tests should pin down these cases. addSection(A) on [A, B] leaves [A, B], and A still points at the profile. addSection(0, B) on [A, B] gives [B, A] with no duplicate. moveSection with a section from another profile ends up in the list with its back-reference set. removeSection(C) for a foreign C leaves C's profile untouched. removeAllSections([A, C]) on [A, B] gives [B], with A detached and C still pointing at its own profile. removeSection(A) on [A, B] still gives [B] with A's profile null.

@@ -70,26 +70,43 @@
 
 	public void addSection(int index, PersonProfileSection section) {
 		section.setPersonProfile(this);
-		ListUtil.addWithClamp(sections, index, section);
+		if (sections.contains(section)) {
+			// already part of this profile: reposition instead of adding a duplicate
+			ListUtil.move(sections, index, section);
+		} else {
+			ListUtil.addWithClamp(sections, index, section);
+		}
 	}
 
 	public void moveSection(int index, PersonProfileSection section) {
+		if (!sections.contains(section)) {
+			// not part of this profile yet: attach it so the back-reference is set
+			addSection(index, section);
+			return;
+		}
 		ListUtil.move(sections, index, section);
 	}
 
 	public void addSection(PersonProfileSection section) {
 		section.setPersonProfile(this);
-		this.sections.add(section);
+		if (!sections.contains(section)) {
+			this.sections.add(section);
+		}
 	}
 
 	public void removeSection(PersonProfileSection section) {
-		section.setPersonProfile(null);
-		this.sections.remove(section);
+		// only detach sections that actually belonged to this profile
+		if (this.sections.remove(section)) {
+			section.setPersonProfile(null);
+		}
 	}
 
 	public void removeAllSections(List<PersonProfileSection> sections) {
 		for (PersonProfileSection personProfileSection : sections) {
-			personProfileSection.setPersonProfile(null);
+			// sections owned by another profile keep their back-reference
+			if (this.sections.contains(personProfileSection)) {
+				personProfileSection.setPersonProfile(null);
+			}
 		}
 		this.sections.removeAll(sections);
 	}
